The SHA-256 helpers always cut the digest to one fixed length: SHA2 gives the first 8 bytes as 16 uppercase hex characters, and SHA1Bytes gives the first 16 raw bytes. A caller that needs a different number of leading bytes, such as a 4-byte short code or the full 32-byte digest, has to hash the text again or slice the result itself. Callers should be able to say how many leading digest bytes they want from either method. Out-of-range counts should be rejected clearly. The existing one-argument calls must keep returning exactly what they return today.

Today both public hashing methods run the same steps. Each gets a SHA-256 MessageDigest, encodes the text as UTF-8, updates the digest with every byte and calls digest(). After that they differ only in how they trim. SHA2 turns all 32 bytes into 64 lowercase hex characters with convertToHex, keeps substring(0, 16) and uppercases it. SHA1Bytes copies the first 16 bytes into a new array. The lengths 16 and 16 are hard-coded in the bodies, so a caller cannot ask for any other length.

The gap is that the amount to keep is fixed inside the method and not chosen by the caller. The plan is to add a second form of each method that takes the number of leading digest bytes. The existing one-argument forms delegate to it with 8 for SHA2 and 16 for SHA1Bytes. Callers who rely on the names SHA2 and SHA1Bytes keep them, and the new forms share those names, so nothing new has to be learned.

I measure the count in bytes for both methods, not in hex characters for SHA2. A byte count can never produce half a byte, such as 7 hex characters. It also means the same number means the same thing in both methods: SHA2(text, n) is the uppercase hex of SHA1Bytes(text, n). Inside SHA2 the count becomes byteCount * 2 for the substring, and the comment about keeping 16 of 64 characters is rewritten in terms of byteCount.

The count must be checked. If it is zero or negative, SHA1Bytes would call new byte[...] with a negative size or return an empty array, and SHA2 would return an empty string or fail inside substring with an index error. If it is above 32, arraycopy and substring would run past the digest. A small private check rejects anything outside 1 to 32 with an IllegalArgumentException that states the range and the value given, before any hashing is done. The 32 comes from the length of a SHA-256 digest, so I name it as a constant rather than repeating the literal.

Since both overloads need the raw digest, I move the getInstance, getBytes, update and digest sequence into one private helper that returns the 32 bytes. This does not change the order of those calls, so a null text still fails with a NullPointerException from getBytes, as it does now. The helper only declares NoSuchAlgorithmException. The public methods keep both of their throws clauses, so callers that catch UnsupportedEncodingException still compile. byteArrayToHexString and convertToHex stay as they are. The class header comment, which describes the fixed lengths, gains a clause about the new overloads and their range.

Take the input "abc", whose SHA-256 digest begins ba7816bf8f01cfea and ends f20015ad. Under the current lines, SHA2("abc") returns "BA7816BF8F01CFEA". Under the new lines it delegates with 8 and returns the same string. SHA2("abc", 4) returns "BA7816BF", and SHA2("abc", 32) returns all 64 digest characters in uppercase. SHA1Bytes("abc", 4) returns the bytes 0xba, 0x78, 0x16, 0xbf, and SHA1Bytes("abc") still returns the first 16 bytes. SHA2("abc", 0) or SHA1Bytes("abc", 33) now throws IllegalArgumentException. Without the check, the 0 would give an empty string and the 33 an index failure.

Both ends of the range deserve attention. A count of 1 gives two hex characters or a single byte. A count of 32 makes substring take the full 64-character string and makes arraycopy copy the whole digest, and both are within bounds. Nothing else in the class depends on the fixed lengths, so no other place needs to change. Callers elsewhere in the program are probably using only the one-argument forms, and those behave exactly as before.

A test should pin several things. The one-argument forms must return the known values for "abc" so the defaults stay unchanged. SHA2(text, n) must equal the uppercase byteArrayToHexString of SHA1Bytes(text, n) for several n, including 1 and 32. The returned lengths must be 2n characters and n bytes. Counts of 0, -1 and 33 must throw IllegalArgumentException from both methods. A non-ASCII input should give the same digest prefix through both paths, to confirm the UTF-8 encoding is still used.

@@ -1,7 +1,8 @@
 /*
  * Hashes UTF-8 text with SHA-256 and trims the digest. SHA2 returns the first 8 digest bytes as 16
- * uppercase hex characters, and SHA1Bytes returns the first 16 raw bytes. The private hex helper
- * serves SHA2, and byteArrayToHexString is a separate public byte-to-hex routine.
+ * uppercase hex characters, and SHA1Bytes returns the first 16 raw bytes; overloads of both take
+ * the number of leading digest bytes to keep, from 1 to 32. The private hex helper serves SHA2,
+ * and byteArrayToHexString is a separate public byte-to-hex routine.
  */
 package fido.mkb_mobile.network.interfaces.rest.crypto;
 
@@ -11,6 +12,22 @@
 import java.security.NoSuchAlgorithmException;
 
 public class AeSimpleSHA1 {
+
+    private static final int SHA256_LENGTH = 32;
+
+    private static byte[] sha256(String text) throws NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance("SHA-256");
+        byte[] dataToencrypt = text.getBytes(StandardCharsets.UTF_8);
+        md.update(dataToencrypt, 0, dataToencrypt.length);
+        return md.digest();
+    }
+
+    private static void checkByteCount(int byteCount) {
+        if (byteCount < 1 || byteCount > SHA256_LENGTH) {
+            throw new IllegalArgumentException(
+                    "byteCount must be between 1 and " + SHA256_LENGTH + ": " + byteCount);
+        }
+    }
 
     private static String convertToHex(byte[] data) {
         StringBuilder buf = new StringBuilder();
@@ -33,17 +50,16 @@
 
     public static String SHA2(String text)
             throws NoSuchAlgorithmException, UnsupportedEncodingException {
-        String strCipherText;
+        return SHA2(text, 8);
+    }
 
-        MessageDigest md;
-        md = MessageDigest.getInstance("SHA-256");
-        byte[] dataToencrypt = text.getBytes(StandardCharsets.UTF_8);
-        md.update(dataToencrypt, 0, dataToencrypt.length);
-        byte[] cipherText = md.digest();
-        strCipherText = convertToHex(cipherText);
-        // The 32-byte digest gives 64 lowercase hex characters, so keeping 16 of them keeps the
-        // first 8 bytes, which are then uppercased.
-        return strCipherText.substring(0, 16).toUpperCase();
+    public static String SHA2(String text, int byteCount)
+            throws NoSuchAlgorithmException, UnsupportedEncodingException {
+        checkByteCount(byteCount);
+        String strCipherText = convertToHex(sha256(text));
+        // The 32-byte digest gives 64 lowercase hex characters, so keeping twice byteCount of
+        // them keeps the first byteCount bytes, which are then uppercased.
+        return strCipherText.substring(0, byteCount * 2).toUpperCase();
     }
 
     public static String byteArrayToHexString(byte[] b) {
@@ -59,13 +75,16 @@
 
     public static byte[] SHA1Bytes(String text)
             throws NoSuchAlgorithmException, UnsupportedEncodingException {
-        MessageDigest md = MessageDigest.getInstance("SHA-256");
-        byte[] dataToencrypt = text.getBytes(StandardCharsets.UTF_8);
-        md.update(dataToencrypt, 0, dataToencrypt.length);
-        byte[] tmpCipherText = md.digest();
-        byte[] cipherText = new byte[16];
-        // Keeps the first 16 of the 32 SHA-256 bytes.
-        System.arraycopy(tmpCipherText, 0, cipherText, 0, 16);
+        return SHA1Bytes(text, 16);
+    }
+
+    public static byte[] SHA1Bytes(String text, int byteCount)
+            throws NoSuchAlgorithmException, UnsupportedEncodingException {
+        checkByteCount(byteCount);
+        byte[] tmpCipherText = sha256(text);
+        byte[] cipherText = new byte[byteCount];
+        // Keeps the first byteCount of the 32 SHA-256 bytes.
+        System.arraycopy(tmpCipherText, 0, cipherText, 0, byteCount);
         return cipherText;
     }
 
